Opening SortFilterDialogFragment with a null subsection, or with one whose items are null or empty, puts a full-screen dialog in front of the user with nothing to pick, and with a null subsection the title is blank too. The user has to close it before going on.

A fragment with nothing to offer should close by itself without showing a window, and should not call onCallback. The copy that the fragment manager makes again after a screen turn should close in the same way, without a window. Dialogs that have items must look and behave as they do now.

The constructor gives subsection a default of null, so a fragment without a subsection is a legal object. onCreate only asks whether savedInstanceState is non-null. A first launch with a null subsection, or with a subsection that has no items, passes that check and goes on to build the whole dialog. onCreateView inflates the layout in every case, and onStart stretches the window to MATCH_PARENT in both directions.

The result is a screen that asks a question without answers. With a null subsection, subsection?.name is null, so the title shows empty text, as the comment there says. The adapter receives null from subsection?.items and probably draws no rows. With a real subsection whose items are empty, the title appears above what is probably an empty list. In neither case can the user choose anything, so the only useful step is to close the dialog.

The fragment already has a rule for this kind of situation. When it is made again by the fragment manager, it has lost its choices and its callback, and onCreate calls dismiss(). A null or empty list is the same condition reached another way, so I want onCreate to decide both cases in one expression. isNullOrEmpty() covers a null subsection, null items and empty items together, because the safe call on subsection gives null for the first two.

Calling dismiss() alone is not quite enough. In onCreate it queues the removal of the fragment, and the fragment can still pass through onCreateView and onStart before that removal runs. A window would then be built just to be taken down. Calling setShowsDialog(false) tells DialogFragment not to create a dialog at all. It has to come after super.onCreate(), because the base class sets that flag itself there. The recreated copy benefits as well, since it otherwise goes through the same steps with nothing to show.

I remember the decision in a private field so that onCreateView can return null. Its return type is already View?, and the fragment manager skips onViewCreated when there is no view, so the title and the list are never set up for a closing fragment. The field is assigned on every onCreate rather than only set to true, so an instance that is shown a second time is judged afresh. I considered showing a placeholder text instead, but that needs wording and a layout, and it would still leave the user with a dialog to close. Leaving the check to callers would mean repeating it wherever the fragment is opened.

In onStart a null dialog changes from a precaution into an expected state. The present calls are null-safe and would survive it, but they repeat getDialog()? four times without saying when it is null. One early return states the case, and the remaining calls work on a non-null dialog. The window itself stays behind a safe call. For a dialog that exists, the background, the layout size and the two cancel settings are applied as before and in the same order.

Take SortFilterDialogFragment() with its defaults and savedInstanceState null. Under the present lines the condition is false, dismiss() is not called, and the user gets a full-screen window with an empty title. Under the new lines subsection?.items is null, closesUnshown becomes true, onCreateView returns null, onStart returns early and the fragment is removed. Now take a subsection with two items and savedInstanceState null. closesUnshown is false, the layout is inflated, and the adapter gets the same items and selectedValue as today.

A caller can notice two things. A fragment with nothing to offer leaves the fragment manager soon after it is shown, and onCallback is not invoked for it. I keep the callback silent on purpose, because closing through the title does not report a choice either, and a null SubsectionItem could be taken for a selection. HomeTest builds the dialog with a sort subsection and the value Newest, and looks for an instance of this class among the fragments. That subsection probably has items, but this still has to be checked, because an empty one would now close.

Tests should pin down four launches: a null subsection, a subsection with empty items, a subsection with one item, and a recreation from saved state. In the first, second and fourth, the fragment should be gone once pending transactions have run, getDialog() should never have returned a dialog, and the callback should not have fired. In the third, the dialog should be showing, and choosing the item should call onCallback once before the dialog closes.

@@ -22,14 +22,29 @@
     private val onCallback: (SubsectionItem?) -> Unit = {}
 ) : DialogFragment() {
 
+    // Decided in onCreate: true when there is nothing to choose from, or no caller left to tell.
+    // The fragment then removes itself without creating a dialog or a view.
+    private var closesUnshown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the fragment manager (a turn of the screen), the dialog has lost its
         // caller's choices and callback, so it closes; the caller opens a new one.
-        if (savedInstanceState != null) dismiss()
+        // A null subsection, or one without items, leaves the user nothing to choose, so the
+        // dialog closes then as well. onCallback is not called in either case.
+        closesUnshown = savedInstanceState != null || subsection?.items.isNullOrEmpty()
+        if (closesUnshown) {
+            // dismiss() only queues the removal, and the fragment may still be started before it
+            // runs. Without this call a window would be built in the meantime.
+            setShowsDialog(false)
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a view, onViewCreated is not called either.
+        if (closesUnshown) return null
+
         return layoutInflater.inflate(ResourceIds.fragment_dialog_filter_sort, container, false)
             .apply {
                 // Only touches that no child consumes reach this root listener. A down here calls
@@ -46,26 +61,29 @@
 
     override fun onStart() {
         super.onStart()
-        getDialog()?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(AppColors.dialog_background, null)))
+        // A fragment that closes unshown has no dialog, so there is no window to set up.
+        val dialog = getDialog() ?: return
+        dialog.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(AppColors.dialog_background, null)))
         // The window fills the screen, so taps around the content land on the root view and reach
-        // its touch listener. getDialog() may be null, so every call is null-safe.
-        getDialog()?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        getDialog()?.setCancelable(true)
-        getDialog()?.setCanceledOnTouchOutside(true)
+        // its touch listener.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<AppCompatTextView>(ViewIds.tv_item_name).apply {
-            // With a null subsection the title is set to null and shows empty text.
+            // Not reached with a null subsection: onCreateView returns no view for it.
             text = subsection?.name
             setOnClickListener { dismiss() }
         }
 
         val recyclerView: RecyclerView = view.findViewById(ViewIds.rv_catchup_filter_sort)
         val layoutManager = LinearLayoutManager(getContext())
-        // Items are null when subsection is null. On selection, onCallback runs before dismiss().
+        // onCreate closes the fragment when there are no items, so there is something to list here.
+        // On selection, onCallback runs before dismiss().
         val catchupFilterSortAdapter = SubsectionAdapter(subsection?.items, selectedValue) { selectedFilter ->
             onCallback.invoke(selectedFilter)
             dismiss()
